Dismissing a slide dialog redraws its whole content on every frame of the closing animation, although only its position changes. Rich content can drop frames there. Make the closing slide cheaper to render, with the same look and timing, and leave the content's rendering setup as it was afterwards.

When the dialog goes away, the present code takes the first child, sets mIsAnimating and starts a 200 ms fade on the whole view while the content slides down. Nothing tells the renderer that the content's pixels stay the same meanwhile, so its drawing commands are executed again for each frame. At 60 frames per second that is about 12 full passes over the content.

I want the content held in a hardware layer for the length of the slide, so that each frame mostly moves a finished texture. The layer belongs on the content and not on the dialog: the content moves inside the dialog, so a layer around the dialog would itself have to be refreshed every frame. Turning off overlapping rendering for the fade would also be cheap, but content and backdrop would then blend separately and look different.

The layer costs memory, so it has to go when onAnimationEnd runs. For content of 1080 by 500 pixels at four bytes each, that is roughly 2 MB held during the slide and released after it. Content that already has a layer type of its own keeps it, and a window without hardware acceleration is skipped, because there the request would fall back to a software layer. If a second dismissal starts before the first slide ends, the first listener may never fire; a local flag would then see an existing layer and leave it behind. A field remembers that the layer is ours, so whichever listener finishes does the release. The share manager keeps its dialog in a field, so a dialog may well be shown again, which makes this clean-up matter.

A test should pin down that accelerated content with LAYER_TYPE_NONE reports LAYER_TYPE_HARDWARE during the slide, where today it stays at NONE, and NONE again after the end. Content that starts with LAYER_TYPE_SOFTWARE should report that throughout, and two quick dismissals should still end at NONE.

@@ -39,6 +39,10 @@
      */
     private boolean mIsAnimating;
     /**
+     * True while the content holds a hardware layer that the dismiss animation gave it.
+     */
+    private boolean mHasSlideLayer = false;
+    /**
      * Set by show() and cleared by dismiss(); backdrop clicks dismiss only while it is true.
      */
     private boolean mIsShow = false;
@@ -92,11 +96,20 @@
         }
 
         // The content is the first child; with no child the view is not animated.
-        View contentView = getChildAt(0);
+        final View contentView = getChildAt(0);
 
         if (contentView != null)
         {
             mIsAnimating = true;
+
+            // The content only moves while this view fades, so it is drawn once into a layer
+            // instead of again for every frame. A layer type set by the content itself is kept.
+            if (contentView.isHardwareAccelerated()
+                    && contentView.getLayerType() == View.LAYER_TYPE_NONE)
+            {
+                contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                mHasSlideLayer = true;
+            }
 
             AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
             alphaAnim.setDuration(200);
@@ -136,6 +149,13 @@
                     }
 
                     mIsAnimating = false;
+
+                    // Frees the layer memory; the dialog may be shown again later.
+                    if (mHasSlideLayer)
+                    {
+                        contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+                        mHasSlideLayer = false;
+                    }
                 }
             });
 
